Every time a download's progress changes and its row is refreshed, the whole row is rebound. For items without a page URL this means the thumbnail is reset to the placeholder and loaded again from the download URL, so it flickers and does repeated work while a download runs. Callers need a way to refresh only the progress, status text, error icon and pause/resume button, leaving the thumbnail alone.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` calls `setPosition`, which redoes everything for the row. It sets the title, the progress bar and the status text, toggles `ivError`, and then handles the thumbnail. It disposes `thumbnailLoad`, sets `cover_2` and starts a new `MediaUtils.loadThumbnail` when the page URL is empty, or asks Glide for the page URL otherwise. Finally it picks the pause or resume icon and sets the click listeners. A refresh that exists only to move the progress bar pays for all of that.

Example: an item with status 1, progress 40, thumbnail text "12 MB" and an empty page URL. A plain `notifyItemChanged(pos)` today sets the bar to 40, the text to "12 MB" and hides the error icon. It also replaces the loaded bitmap with `cover_2` and starts a fresh io-thread load. With the new lines, a `notifyItemChanged(pos, PAYLOAD_PROGRESS)` produces the same bar, text, icon and pause image, but the thumbnail view and its subscription are left as they were.

The RecyclerView API already offers a built-in route for this: the payload overload of `onBindViewHolder`. I plan to expose one public payload object for callers to pass. When the payload list contains it, only the progress parts are rebound. Any other payload list, including an empty one, goes to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind.

An empty list is common. RecyclerView drops payloads whenever the holder cannot be reused in place. In that case the new path silently falls back to a full bind, which keeps things correct. I prefer this over another public method on the holder. The presenter already reaches into holders through `findViewHolderForAdapterPosition`, but that returns null for rows that are off screen. The payload route goes through the adapter's normal notification flow instead.

To avoid copying logic, I am moving the progress bar, the thumbnail-text line, the `ivError` toggle and the status/pause-icon block into one holder method, `bindProgress(DownloadItem)`. `setPosition` will call it. That moves the status block to run before the thumbnail code rather than after it. This is harmless, because it does not touch `ivThumbnail` or `thumbnailLoad`. The status message still overwrites the thumbnail text for statuses 2, 4 and 5, because the overwrite still comes after the first `setText` inside the method.

The partial path does not call `super.setPosition` or reset the click listeners. For an in-place progress change, the position and the captured `DownloadItem` reference are the same, so that is fine. Callers that move items should keep using a plain notify.

I also need to update the header comment and the `onBindViewHolder` comment, since binding is no longer only in `setPosition`. Existing callers that notify without a payload see no difference.

A test should pin down four things. With the payload, `MediaUtils.loadThumbnail` is not invoked again and `ivThumbnail` keeps its bitmap. Status 4 still shows `ivError` and the resume icon with the status message. An empty payload list still triggers the full bind. A full bind still shows the status message for status 2.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of DownloadItem rows, each with a title, progress bar,
- * status text, thumbnail, error icon and three buttons. onBindViewHolder only hands the position
- * to the holder's setPosition, which reads the item from the shared items list and fills every
- * part of the row. Clicks on the pause, web and cancel buttons all go to the one
+ * status text, thumbnail, error icon and three buttons. A full bind hands the position to the
+ * holder's setPosition, which reads the item from the shared items list and fills every part of
+ * the row; a bind carrying PAYLOAD_PROGRESS refreshes only the progress parts and leaves the
+ * thumbnail alone. Clicks on the pause, web and cancel buttons all go to the one
  * OnItemClickListener set through setItemClickListener. Each click passes the clicked view, so the
  * listener tells the buttons apart by view. The adapter keeps the list reference it was given, so
  * changes to that list appear only after the caller notifies the adapter.
@@ -60,8 +61,21 @@
 
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
-        // All row binding happens in setPosition; bindData is empty.
+        // Full row binding happens in setPosition; bindData is empty.
         holder.setPosition(position);
+    }
+
+    /**
+     * Payload for notifyItemChanged when only an item's progress or status changed; the row is
+     * then refreshed without reloading its thumbnail.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none (RecyclerView may drop them), falls back to the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) holder.bindProgress(items.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -111,22 +125,9 @@
             final DownloadItem item = items.get(position);
             tvTitle.setText(item.getFileName());
 
-            // Only values above zero are cast to int and shown; zero or negative leaves an empty
-            // bar.
-            if (item.getProgress() > 0)
-               progressBar.setProgress((int) item.getProgress());
-            else progressBar.setProgress(0);
-
-
-            // This text may be replaced below by the status message for statuses 2, 4 and 5.
-            if (item.getThumbnail() == null) tvProgress.setText(itemView.getContext().getString(R.string.msg_error));
-            else tvProgress.setText(item.getThumbnail());
-
-
-            // Statuses 4 and 5 show the error icon
-            if (item.getStatus() == 4 || item.getStatus() == 5)
-                ivError.setVisibility(View.VISIBLE);
-            else ivError.setVisibility(View.GONE);
+            // Progress, status text, error icon and pause button are shared with the
+            // progress-only rebind.
+            bindProgress(item);
 
             // With no page URL, the thumbnail is loaded from the download URL. The subscription is
             // passed to the application's addDisposable and kept by the row, so a rebind drops a
@@ -161,6 +162,33 @@
                         .into(ivThumbnail);
             }
 
+            // New listeners are set on every bind and capture this position and item, so a
+            // recycled row reports its latest item.
+            btnPause.setOnClickListener(view -> onPauseClick(position, item, view));
+            btnWeb.setOnClickListener(view -> onWebClick(position, item, view));
+            btnCancel.setOnClickListener(view -> onCancelClick(position, item, view));
+        }
+
+        /**
+         * Fills the progress bar, status text, error icon and pause button; the thumbnail, title
+         * and click listeners are left as they are.
+         */
+        void bindProgress(DownloadItem item) {
+            // Only values above zero are cast to int and shown; zero or negative leaves an empty
+            // bar.
+            if (item.getProgress() > 0)
+               progressBar.setProgress((int) item.getProgress());
+            else progressBar.setProgress(0);
+
+            // This text may be replaced below by the status message for statuses 2, 4 and 5.
+            if (item.getThumbnail() == null) tvProgress.setText(itemView.getContext().getString(R.string.msg_error));
+            else tvProgress.setText(item.getThumbnail());
+
+            // Statuses 4 and 5 show the error icon
+            if (item.getStatus() == 4 || item.getStatus() == 5)
+                ivError.setVisibility(View.VISIBLE);
+            else ivError.setVisibility(View.GONE);
+
             // Statuses 2, 4 and 5 show the resume button and a status message; the others the
             // pause button
             if (item.getStatus() == 2 || item.getStatus() == 5 || item.getStatus() == 4) {
@@ -168,12 +196,6 @@
                 // Replaces the text set earlier with the item's status message.
                 tvProgress.setText(itemView.getContext().getString(item.getStatusTextRes()));
             } else btnPause.setImageResource(R.drawable.ic_pause);
-
-            // New listeners are set on every bind and capture this position and item, so a
-            // recycled row reports its latest item.
-            btnPause.setOnClickListener(view -> onPauseClick(position, item, view));
-            btnWeb.setOnClickListener(view -> onWebClick(position, item, view));
-            btnCancel.setOnClickListener(view -> onCancelClick(position, item, view));
         }
 
         private void showThumbnail(Bitmap bitmap) throws Exception {
